The compass smoothing filter for gravity and the magnetic field starts from zero. For the first hundred or so sensor events the leveler shows only a fraction of the real tilt, and the zero button can capture that understated position as its reference.

Stopping and restarting the compass is also a problem. The old smoothed vectors survive, so for a long time the heading mostly reflects where the device pointed before it was stopped.

After every start, both the heading and the leveler should reflect the device's real state from its first readings. Smoothing should then continue as it does now.

Today both smoothed vectors, mGravity and mGeomagnetic, are arrays that begin at zero. Each event blends them as 0.97 times the stored value plus 0.03 times the new reading. The field comment already admits the cost: the vectors approach real readings only over many events. The same three-line blend is written out twice inside onSensorChanged, once per sensor type, each with its own local alpha of 0.97f.

The leveler is where the warm-up hurts most, because it uses the magnitude of mGravity directly. The offset is mGravity[0] times cordScale, and there is a 0.3 dead zone on each axis. Take a cordLength of 200, so a cordScale of 10, and a device tilted so the accelerometer's x reads a steady 5. The first event gives a smoothed x of 0.15. That is under 0.3, so the leveler stays at relativeX. Later events creep upward, because after n events the fraction reached is 1 − 0.97^n. Only after roughly twenty events is half the tilt shown, and the full 50 px offset takes well over a hundred.

While this happens, a press on the zero button calls setZeroForAccelerometer. Its delayed task copies translationX, translationY, pitch and roll after 100 ms. If that lands during warm-up, the stored zeroX and zeroY describe an understated position. From then on, the leveler stays wrong by that amount relative to the user's intended reference.

The heading suffers in a different way. Scaling a vector does not change its direction, so a fresh start's first readings already point the right way. The real problem is restarting. stop() only unregisters the listener and start() only registers it, so neither touches the smoothed arrays. Suppose the last stored magnetic vector was (20, 0, −40) when the compass stopped. Now the user comes back with the device turned a quarter turn, and the first new reading is (0, 20, −40). The blend yields (19.4, 0.6, −40), which is still almost the old direction. The heading text and arrow keep showing the stale bearing for many events and then slide slowly to the truth. That looks like lag or a faulty sensor, not a restart artefact. The same applies to mGravity and the leveler.

I want the filter to begin at the first real reading after each start() and to behave exactly as now afterwards. The plain fix is to seed each vector. The first reading of a sensor since start() is copied into the array as it is, and every later reading is blended with the same 0.97 factor. This needs a per-vector flag saying whether it has been seeded. start() clears both flags before it registers the listener, so a stop and start cycle discards the stale state. With the reading of 5 above, the smoothed x is now 5 after the first event. The leveler moves to relativeX plus 50 immediately, subject to the same clamping against cordLength. In the restart example, mGeomagnetic becomes (0, 20, −40) on the first magnetic event, and the heading reflects the new orientation at once.

Another option the code suggests is simply lowering alpha so the filter converges faster. That trades away the very steadiness the 0.97 factor buys, for every event and not just the first few. It still never makes the first reading right. Another option is zeroing the arrays in stop(). That does nothing for a fresh instance and does not address the climb from zero, which is the heart of the problem. Seeding solves both, and steady-state behaviour stays the same.

Seeding makes a gate worthwhile. The rotation matrix needs both vectors. Once the flags exist, one vector can be real while the other still holds nothing from this session. If the accelerometer fires first after a restart, gravity is freshly seeded but mGeomagnetic has not been seeded yet. I will skip the rotation-matrix step until both flags are set. The leveler update for the accelerometer event has already happened by then, so the early return only withholds the heading. The heading fields keep their last values, and getAzimuth keeps returning them; on a fresh instance that is still 0 until the first successful matrix, as its comment says.

With zero vectors, getRotationMatrix most likely reports failure already, so the gate is probably redundant on a brand-new object. It matters after a restart, where the arrays still hold non-zero stale values. The comment above the matrix step, which says it runs after either sensor type, has to be corrected to mention this condition.

To avoid writing the seeding logic twice, I will pull the blend into one private static helper. It takes the reading, the target array and whether the target is already seeded. Unseeded, it copies the first three values. Seeded, it blends each component with a single class constant holding 0.97f, replacing the two local alpha variables. The worked example from the accelerometer comment, 0 and 9.8 giving 0.294, belongs with the helper. I will add that this applies only after the first reading.

The field comment on mGravity and mGeomagnetic becomes false and has to say instead that each starts from its first reading after start(). The class header says each call smooths the reading and then rebuilds the rotation matrix from both vectors. It should mention that the rebuild waits until both sensors have delivered since the last start().

On threading, the listener is registered without a handler, so events probably arrive on the main thread, which is also where start() is called from. Still, onSensorChanged works inside synchronized(this). The flag reset in start() will be a synchronized method, so a reset can never interleave with a half-finished update. Clearing only the flags is enough: the arrays are overwritten wholesale by the next seed, and the gate keeps their old contents out of the heading meanwhile.

Several things stay untouched. The dead zone, clamping, zero offsets, the delayed zeroing task, the arrow animation and the text formatting all remain as they are, as do the sensor delay and registration calls. Callers keep the same public surface: the activity constructs the object, sets the views, calls start() and stop(), and reads getAzimuth. None of those signatures change. A caller will notice only that the leveler and heading are right from the first events, and that getAzimuth holds the previous heading until both sensors report after a restart.

One edge case is an event whose values array has more than three entries. Copying just the first three matches what the blend reads today. Another is a device without a magnetometer. In that case the gate simply never opens and the heading stays at its last value, much as a failing getRotationMatrix already leaves it.

A test should check several things. First, a single accelerometer event of (5, 0, 9.8) after start() leaves mGravity equal to that reading, and a second event of (0, 0, 9.8) gives (4.85, 0, 9.8). Next, after a stop and start, the first magnetic reading replaces the stored vector outright. Finally, no azimuth update happens until both sensor types have fired since the most recent start().

@@ -6,7 +6,8 @@
  * smoothed vectors. When that succeeds, it updates azimuth, pitch and roll and then calls
  * adjustArrow and adjustText. Views are attached through the setters, and the arrow, label and
  * leveler steps are skipped while their main view is unset. setZeroForAccelerometer makes the
- * current tilt the new zero after a short delay.
+ * current tilt the new zero after a short delay. Each start() discards the previous smoothed
+ * state, and the heading is only rebuilt once both sensors have delivered a reading since then.
  */
 package com.normerex.tacticalnavigation.direction_compass.utils;
 
@@ -35,12 +36,24 @@
 
 public class CompassMagnetic implements SensorEventListener {
     /**
-     * Smoothed sensor vectors shared by both event types; they start at zero and approach real
-     * readings only over many events because each event adds just 3% of the new value.
+     * Weight kept from the stored value on every smoothing step; each new reading adds the
+     * remaining 3%.
+     */
+    private static final float SMOOTHING_ALPHA = 0.97f;
+    /**
+     * Smoothed sensor vectors shared by both event types. Each one is seeded with its sensor's
+     * first reading after start(), so it holds a real value at once instead of climbing up from
+     * zero, and later readings are blended in with SMOOTHING_ALPHA.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     /**
+     * Whether mGravity and mGeomagnetic hold a reading from the current start() session. Cleared
+     * in start() so values left over from before a stop() are never blended with new ones.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
      * azimuth is the latest heading in degrees, kept in [0, 360); currentAzimuth is the angle the
      * arrow was last animated to, used as the next animation's start.
      */
@@ -62,9 +75,11 @@
 
     /**
      * Both sensors must be registered because every heading computation needs the latest gravity
-     * and the latest magnetic vector together.
+     * and the latest magnetic vector together. The smoothed state is discarded first, so the
+     * heading and the leveler follow the device as it is now, not as it was before stop().
      */
     public void start() {
+        resetSmoothing();
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -75,6 +90,15 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Marks both smoothed vectors as empty; the next reading of each sensor overwrites its vector
+     * as it is. Synchronized like onSensorChanged so a reset never interleaves with an update.
+     */
+    private synchronized void resetSmoothing() {
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     private void adjustArrow() {
@@ -133,13 +157,8 @@
         try {
             synchronized (this) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Exponential smoothing: each reading contributes 3%. Example: a stored x of 0
-                    // and a reading of 9.8 give 0.294 after one event.
-                    final float alpha = 0.97f;
-
-                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                    lowPass(event.values, mGravity, hasGravity);
+                    hasGravity = true;
 
                     if (imgLeveler != null) {
                         float newX;
@@ -193,15 +212,19 @@
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    final float alpha = 0.97f;
-
-                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                    lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
                 }
 
-                // Runs after either sensor type, so the heading refreshes on every event using the
-                // latest stored values of both vectors.
+                // The heading needs both vectors; until each sensor has delivered its first
+                // reading since start(), the other one holds no value from this session and the
+                // previous heading is kept.
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+
+                // Runs after either sensor type once both are seeded, so the heading refreshes on
+                // every event using the latest stored values of both vectors.
                 float[] R = new float[9];
                 float[] I = new float[9];
                 boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
@@ -236,6 +259,21 @@
         }
     }
 
+    /**
+     * Exponential smoothing: each reading contributes 3%. Example: a stored x of 0 and a reading
+     * of 9.8 give 0.294 after one event. When the target is not seeded yet, the reading is copied
+     * as it is, so the first event after start() already gives 9.8.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = SMOOTHING_ALPHA * output[i] + (1 - SMOOTHING_ALPHA) * input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
